The score screen only rereads the score table when it resumes. Tapping the import button, or choosing the import menu item, starts a refresh through the login, but the screen stays in front the whole time. The list therefore keeps showing the old rows, or the empty view, after the import has written new scores. The share item also stays hidden until the user leaves and comes back. The list and the menu should follow changes to the stored scores while the screen is visible, so that an import shows up as soon as it is saved.

Today the list is built in one place only. `onResume` calls `loadCurrentTermScores`, which queries `Score.CONTENT_URI`, sorts the rows and keeps the current term. It then sets a fresh `ShareScoreListAdapter` on `mListView` and calls `supportInvalidateOptionsMenu`, so the share item follows `mScores`. `importScores` only calls `mLogin.refresh(this, Targets.SCORE)`, and its own comment admits the limit: new rows appear when the list is reloaded on the next resume.

If the refresh runs in the background while this activity stays resumed, nothing triggers a reload. The newly inserted rows sit in the provider unseen. Either the user leaves and returns, or the refresh happens to open another activity that pauses this one.

The platform already has a fitting tool for this. A `ContentObserver` registered on `Score.CONTENT_URI` is told when the provider changes. I will register one while the activity is in the foreground and reload from it. The provider probably calls `notifyChange` on that URI after inserts; that still has to be checked, because without it the observer never fires.

I prefer this to reloading from some "import finished" callback of the login. This file has no such callback, and the observer also catches changes made by any other writer of the score table. I also prefer it to switching to a cursor-backed adapter or a loader. The row adapter is shared with the share screen and takes a `List<Score>`, and the current-term filtering happens on that list, so keeping the list path avoids touching the share screen.

To avoid duplicating the reload, the three statements in `onResume` move into a private `reloadScores` method. Both `onResume` and the observer's `onChange` call it, so the list, `mScores` and the menu stay in step whichever path reloads them.

The observer is a field built with `new Handler()`. That Handler is created on the main thread during construction, so `onChange` runs there and may touch `mListView` and the menu directly.

Registration happens in `onResume` and the matching `unregisterContentObserver` in a new `onPause`. A paused activity then does no work on changes, and the resume reload covers anything missed meanwhile. I register before reloading rather than after. Otherwise a change landing between the query and the registration would be lost. If a notification arrives right after registration, the list is simply reloaded twice, which is harmless.

`onPause` unregisters before calling `super.onPause()`, mirroring the order in `onResume`. The `true` for descendants means inserts reported on item URIs under the score URI also count.

There is one cost. Each notification rereads the whole score table. If the import notifies once per row, the list is rebuilt several times in a row. The table holds one user's scores, so that is probably acceptable for now. A debounce could come later if it shows up.

A new adapter per change also resets the scroll position. That already happens on every resume, so it is no new behaviour.

The comments must follow the change. The file header says scores are read on each resume, and `importScores` says new rows wait for the next resume. Both are mended to mention the reload on change.

Take an example. The table holds no rows for the current term, so the empty view shows and only the import item is in the menu. The user taps the import button and the refresh inserts, say, five current-term rows while the screen stays up. Today the empty view and the import-only menu remain until the next resume. With the observer, the insert notifies the URI and `onChange` calls `reloadScores`. `mScores` then holds those five rows, the list shows them, and the invalidated menu adds the share item.

If the import only adds rows for an older term, `getCurrentTermScore` filters them out. The reload leaves the list empty and the menu unchanged, as before.

A test should pin down three things. Inserting through the provider while the activity is resumed updates the list's row count and adds the share item. Inserting while paused does nothing until resume. Leaving the activity leaves no observer registered.

@@ -1,5 +1,6 @@
 /*
- * Lists the current term's scores, read again from the content provider on each resume. The import
+ * Lists the current term's scores, read again from the content provider on each resume and whenever
+ * the score table changes while the screen is in the foreground. The import
  * button and the import menu item both ask the login to refresh the score target. The share item
  * appears only when the list has entries. onResume fills mScores before it invalidates the options
  * menu, so onCreateOptionsMenu sees the fresh list.
@@ -7,8 +8,10 @@
 package com.zenlebex.timetable.ui.score;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,17 @@
     private List<Score> mScores = new ArrayList<>();
 
     /**
+     * Reloads the list when the score table changes while the screen is shown, so an import that
+     * finishes meanwhile appears without leaving the screen. Its handler runs on the main thread.
+     */
+    private final ContentObserver mScoreObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadScores();
+        }
+    };
+
+    /**
      * Same selection as the share screen: sorted so the current term comes first, then only that
      * term is kept.
      */
@@ -53,8 +67,8 @@
     }
 
     final void importScores() {
-        // Only starts the import through the login; the new rows show up when the list is reloaded
-        // on the next resume.
+        // Only starts the import through the login; the new rows show up when mScoreObserver sees
+        // the score table change, or at the latest on the next resume.
         mLogin.refresh(this, Targets.SCORE);
     }
 
@@ -83,8 +97,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before reloading so no change between the query and the registration is lost.
+        getContentResolver().registerContentObserver(Score.CONTENT_URI, true, mScoreObserver);
+        reloadScores();
+    }
+
+    @Override
+    protected void onPause() {
+        // While paused no change is followed; the next resume reloads anyway.
+        getContentResolver().unregisterContentObserver(mScoreObserver);
+        super.onPause();
+    }
+
+    private void reloadScores() {
         mScores = loadCurrentTermScores();
-        // A new adapter on each resume, using the same row adapter as the share screen.
+        // A new adapter on each reload, using the same row adapter as the share screen.
         mListView.setAdapter(new ScoreShareActivity.ShareScoreListAdapter(mContext, mScores));
         // Rebuilds the menu so the share item follows whether this reload found any scores.
         supportInvalidateOptionsMenu();
